Article cards in PopularTopicCardLayout get their width and padding only once, when load runs. If the layout's orientation is switched afterwards, or the screen width changes while the layout stays attached, the cards already shown keep the old size: a card loaded for a row stays at two thirds of the old screen width in a column, and one loaded for a column keeps its extra padding in a row. Cards on display should follow the current orientation and screen width without the articles being loaded again. Freshly loaded cards should look as they do now.

Today the size of a card is settled inside obtainHomePopularTopicCard, while the card is being built. That function reads orientation, picks a maxItemPerRow of 1.5 or 1, divides ViewUtils.getScreenWidth() by it and stores the result as a fixed pixel width in the card's layout params. In the vertical case it also overwrites the card's padding with the x14 dimension. None of this is computed again for a card that already exists, so both inputs are frozen at the moment of loading.

Both inputs can change later. orientation is an ordinary LinearLayout property that a caller may set at any time, and a LinearLayout without an explicit orientation is horizontal. A caller that loads first and sets VERTICAL second therefore gets a column of row-sized cards. The screen width changes on rotation, and if the hosting activity handles that configuration change itself, the same views survive it. I know that the bindings of a detail activity and of a garden activity each hold this layout, but whether those activities handle configuration changes themselves still has to be checked.

Take a screen width of 1080 px and a horizontal load. The card gets 1080 / 1.5, which is 720 px. If the layout then becomes vertical, the present code leaves the card at 720 px with the padding from its layout file. With the new code the same switch gives it 1080 px and x14 padding on every side. If the screen then turns and getScreenWidth() reports 2400, the card goes to 2400 px, and switching back to horizontal gives 1600 px, where the present code would still hold 720.

The simplest remedy would be to remember the article list and the page name and call load again. I don't want that, because load starts with removeAllViews() and every card is inflated anew and requests its image again, all to change one width and four padding values. It would also discard view state such as a running press for no benefit. Moving the sizing into its own function, fitCard, lets the initial build and every later adjustment share one rule, so the two cannot drift apart.

Doing the sizing in onMeasure is the other candidate, since it would cover every trigger in one place. However, setPadding requests a layout, and calling it in the middle of a measure pass invites extra passes. Measuring would also tempt me to use the layout's own width instead of the screen width, which would alter what freshly loaded cards look like. Two explicit hooks, setOrientation and onConfigurationChanged, are easier to follow and leave the result of load alone.

Padding needs more care than width. The vertical branch overwrites whatever padding the card's layout file declares, so going back to horizontal requires the earlier values. I keep them in a small LayoutParams subclass, CardLayoutParams, as a nullable Rect called horizontalPadding. It is filled only when it is null, because a second vertical pass, for instance after a rotation, would otherwise record the x14 padding as if it were the original. The horizontal branch restores the values and clears the field, and a card that has never been vertical does not have its padding touched at all, just as now.

Using layout params as the carrier has a second advantage, which is that they identify the cards. Children declared in XML before the first load have ordinary params, and the safe cast in fitCards skips them. CardLayoutParams extends LinearLayout.LayoutParams, so addView keeps the instance instead of converting it, as it has to do with the plain ViewGroup.LayoutParams used now. The height stays WRAP_CONTENT.

There is one trap in overriding setOrientation. The LinearLayout constructor calls it when the XML sets an orientation, and at that point no property of the Kotlin subclass has been initialised. A list of cards held in a field would still be null there and would crash. fitCards therefore walks the children through childCount and getChildAt, and during the super constructor there are none, so the loop does nothing. I want a comment on that, since a later reader could easily replace the loop with a field.

For rotation I rely on ViewUtils.getScreenWidth() returning the new width by the time onConfigurationChanged runs. It probably reads the current display metrics, but this has to be checked on a device. If it returned an old value, the cards would simply keep their present width. The x14 dimension is read again on each vertical pass, so a value that differs between configurations is picked up as well. A layout that is detached during the change does not receive the callback, and I leave that case alone.

A test should load two articles horizontally and check that each card is the screen width divided by 1.5, then switch to VERTICAL and expect the full width and x14 padding. Setting VERTICAL a second time and then returning to HORIZONTAL should bring back the first width and exactly the padding the card had at the start; that sequence pins down the null check. It should also assert that the child views are the same instances throughout, and that inflating the layout from XML with an orientation attribute does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a row or column of tappable article cards. load clears the layout and inflates one card
- * per article, sized from the screen width and the layout's orientation. Each tap logs an event
+ * per article, sized from the screen width and the layout's orientation. Loaded cards are sized
+ * again when the orientation or the configuration changes. Each tap logs an event
  * named after the given page name, with the article title and feeds id, and then opens the article
  * page with its link and title.
  */
@@ -8,8 +9,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
@@ -27,7 +31,8 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
     /**
-     * Each call replaces all earlier cards, and an empty list leaves the layout empty.
+     * Each call replaces all earlier cards, and an empty list leaves the layout empty. The
+     * orientation may be set before or after this call.
      */
     fun load(articleList: List<Article>, logPageName: String) {
         removeAllViews()
@@ -60,23 +65,20 @@
 
     }
 
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        fitCards()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitCards()
+    }
+
     private fun obtainHomePopularTopicCard(article: Article): ItemHomePopularTopicCardBinding {
         val binding =
             ItemHomePopularTopicCardBinding.inflate(LayoutInflater.from(context), null, false)
-        // In a horizontal layout the width is the screen width divided by 1.5, so 1080 px gives
-        // 720 px and part of the next card stays visible. In a vertical layout each card takes the
-        // full width and gets x14 padding on every side.
-        val maxItemPerRow = if (orientation == HORIZONTAL) {
-            1.5f
-        } else {
-            binding.root.apply {
-                val padding = resources.getDimensionPixelOffset(R.dimen.x14)
-                setPadding(padding, padding, padding, padding)
-            }
-            1f
-        }
-        val width = (ViewUtils.getScreenWidth() / maxItemPerRow).toInt()
-        binding.root.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        fitCard(binding.root, CardLayoutParams())
         binding.tvHomePopularTopicCardTitle.text = article.title
         // The default drawable is loaded as a thumbnail request, so it can show while the main
         // image is still loading.
@@ -87,4 +89,42 @@
             .into(binding.tvHomePopularTopicCardImage)
         return binding
     }
+
+    // The LinearLayout constructor may call setOrientation before the fields of this class are
+    // initialised, so the cards are found through the children and not through a field.
+    private fun fitCards() {
+        for (index in 0 until childCount) {
+            val card = getChildAt(index)
+            (card.layoutParams as? CardLayoutParams)?.let { fitCard(card, it) }
+        }
+    }
+
+    private fun fitCard(card: View, params: CardLayoutParams) {
+        // In a horizontal layout the width is the screen width divided by 1.5, so 1080 px gives
+        // 720 px and part of the next card stays visible. In a vertical layout each card takes the
+        // full width and gets x14 padding on every side.
+        val maxItemPerRow = if (orientation == HORIZONTAL) {
+            params.horizontalPadding?.let { card.setPadding(it.left, it.top, it.right, it.bottom) }
+            params.horizontalPadding = null
+            1.5f
+        } else {
+            if (params.horizontalPadding == null) {
+                params.horizontalPadding =
+                    Rect(card.paddingLeft, card.paddingTop, card.paddingRight, card.paddingBottom)
+            }
+            val padding = resources.getDimensionPixelOffset(R.dimen.x14)
+            card.setPadding(padding, padding, padding, padding)
+            1f
+        }
+        params.width = (ViewUtils.getScreenWidth() / maxItemPerRow).toInt()
+        card.layoutParams = params
+    }
+
+    /**
+     * Marks a child as a loaded card. While the card has its vertical padding, horizontalPadding
+     * holds the padding to restore in a horizontal layout.
+     */
+    private class CardLayoutParams : LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT) {
+        var horizontalPadding: Rect? = null
+    }
 }
